In LiveFacesFragment, the room owner and the anchors go through near-copies of the same code. The rule deciding whether an incoming face may play is written out twice, the nine effect views are registered one by one beside a separately hard-coded count, and the owner's position is a bare 0. A change to any of these has to be repeated by hand, and the copies can drift apart. Simplify the per-seat handling so that each rule and the seat layout are stated once. Behaviour must stay exactly as it is, including what happens to a rejected face on the owner's seat versus an anchor's.

The awkward part of this fragment is that it treats position 0 and positions 1 to 8 as two separate worlds, although they differ in very little. In showAnimFace, both branches test isPlaying, a non-null mid and mid equality with the seat, then call playFace or stopEffect. The expression is identical character for character, so anyone who changes the eligibility rule has to remember to do it twice.

Reading the two branches side by side, I find only two real differences. The first is where the SocialAnchorInfo comes from: the owner comes from roomViewModel.getOwner(), while an anchor is fetched from the anchor list by position inside a try whose catch drops the face. The second is what happens to the stored face on a mismatch: the owner's info keeps the incoming face, while an anchor's info has its face set to null. Everything else is repetition, including the literal 0 passed to playFace and stopEffect where pos already holds that value.

So I let the branch decide only where the info comes from, and state the rest once after it. A local boolean, playable, holds the result of the check. The face field is then assigned from one expression: the face itself when it is playable or the seat is the owner's, and null otherwise. Last comes a single choice between playFace and stopEffect, both given pos.

Take an anchor face with position 3 and mid "a" while that seat is live with mid "b". Today the anchor branch fails the equality test, sets the seat's face to null and calls stopEffect(3). With the new lines playable is false and pos is not the host seat, so the assignment yields null and stopEffect(3) follows. If the seat holds "a" instead, both forms store the face and call playFace with position 3.

Now take the same mismatch on position 0. Today the owner's face is set to the incoming one before the test, the test fails, and stopEffect(0) runs, leaving the rejected face on the owner info as far as this method is concerned. In the new form playable is false but the position is the host seat, so the incoming face is still stored and stopEffect(0) still runs. I don't know whether anything reads the owner's face after a rejection, and since these info objects probably have other readers, I keep the asymmetry and say so in a comment instead of quietly unifying it.

One ordering detail shifts: for the owner, the face is now stored just after the check rather than just before it. The check reads only isPlaying and mid, not face, so its outcome cannot depend on that. What does matter is that the face is stored before playFace or stopEffect is called, because stopping a view may well fire the end callback, and that callback sets face to null. The assignment still precedes both calls.

I considered a helper that returns the seat's info or null, which would make showAnimFace shorter still. It would blur two cases that are distinct today, though. A position outside the anchor list is silently dropped by the catch, whereas a missing owner fails on the first field access. A null result followed by an early return would hide the second case. Leaving the try around the anchor lookup alone keeps both outcomes as they are, at the price of a small nested block.

The second repetition is in findViews. The number 9 appears three times, as two list capacities and the bound of the queue loop, and then nine add calls spell out the views. Nothing ties the loop bound to the number of adds, so changing the seat count means several coordinated changes. An ordered array of view ids, EFFECT_VIEW_IDS, can carry the whole layout: its order is the seat order and its length is the seat count. One loop then adds a view and a fresh queue per id, so the two lists cannot end up with different sizes.

The array has to list the host first and then anchors 1 to 8, just as the adds do now, because the list index is the seat position. The ids are read when the class initialises, which is fine for resource ids in a runtime array; they are not used in a switch or an annotation, where a compile-time constant would be needed. The comment on effectViews currently explains the mapping through the order of the adds in findViews. That stops being true, so it has to point at the array instead.

I also give position 0 a name, HOST_SEAT, since it is tested both for the incoming face and for the result message. The number itself cannot change, because it arrives in the face's own position, but a named constant makes clear that these comparisons ask the same question.

The message built when an animation ends has the same two-way shape: a declared but unassigned msg, an if, an else, and a format call in each. I reduce it to one conditional expression. The arguments must stay exactly as they are: host_face_anim_msg takes the name and the result, and anchor_face_anim_msg takes the position from the face, then the name and the result. For an anchor at position 5 named "Ann" with result "6", the format arguments are 5, "Ann" and "6" before and after; for the owner they are "Ann" and "6". The check for a non-empty result around it stays, as does the addSystemMessage call.

The queue access gets a smaller trim. Clearing a seat's queue goes through a Queue<?> local, and queuing a face goes through a Queue<OnSendAnimFace> local, each used exactly once. Calling clear() and offer() directly on the looked-up element says the same thing, and the Queue import then has no use left. The lookup in the clearing method remains inside its try, so a bad position is still swallowed there. The lookup when queuing remains outside any try, so an out-of-range position would still throw there.

Nothing outside the fragment needs to follow. SocialLiveAudioInfoFragment creates it through LiveFacesFragment.newInstance(isUser) and adds it to a container, and this work does not touch that factory. No method signature changes; the only new names are two private constants and two local variables.

Tests should pin down the places where the owner and the anchors differ, since a later tidy-up could flatten them. A rejected face on position 0 should leave the owner's face field holding that face, and one on position 3 should leave the anchor's field null. A face with a null mid should be rejected on both kinds of seat, and a position past the end of the anchor list should return without touching any seat. After findViews, both lists should have nine entries, with the host view at index 0 and effect_anchor8 at index 8. A check of the two message formats, particularly the leading position for anchors, would round that off.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 import tv.zenlemex.core.util.AndroidUtils;
 
@@ -48,10 +47,30 @@
 
     private static final String TAG = "LiveFacesFragment";
 
+    /**
+     * Seat position of the room owner. Every other position is an anchor seat.
+     */
+    private static final int HOST_SEAT = 0;
+    /**
+     * The effect view of each seat. The order fixes the seat-to-view mapping, so the host view
+     * must stay first, and the length is the number of seats.
+     */
+    private static final int[] EFFECT_VIEW_IDS = {
+            R.id.effect_host,
+            R.id.effect_anchor1,
+            R.id.effect_anchor2,
+            R.id.effect_anchor3,
+            R.id.effect_anchor4,
+            R.id.effect_anchor5,
+            R.id.effect_anchor6,
+            R.id.effect_anchor7,
+            R.id.effect_anchor8
+    };
+
     private SocialAnchorContract.SocialAnchorView presenter;
     /**
-     * Index is the seat position: the order of the adds in findViews maps 0 to the host view and 1
-     * to 8 to the anchor views.
+     * Index is the seat position, in the order of EFFECT_VIEW_IDS: 0 is the host view and 1 to 8
+     * are the anchor views.
      */
     private List<GJEffectView> effectViews;
     /**
@@ -70,28 +89,14 @@
 
     @Override
     protected void findViews() {
-        effectViews = new ArrayList<>(9);
-
-        pendingFaceQueues = new ArrayList<>(9);
-        LinkedList<OnSendAnimFace> queue;
-        // Creates all nine queues up front so that pendingFaceQueues.get(pos) never returns null
-        // for pos 0 to 8.
-        for (int i = 0, size = 9; i < size; i++) {
-            queue = new LinkedList<>();
-            pendingFaceQueues.add(queue);
-        }
-
-        // The order of these adds fixes the seat-to-view mapping, so the host view must stay
-        // first.
-        effectViews.add(rootView.findViewById(R.id.effect_host));
-        effectViews.add(rootView.findViewById(R.id.effect_anchor1));
-        effectViews.add(rootView.findViewById(R.id.effect_anchor2));
-        effectViews.add(rootView.findViewById(R.id.effect_anchor3));
-        effectViews.add(rootView.findViewById(R.id.effect_anchor4));
-        effectViews.add(rootView.findViewById(R.id.effect_anchor5));
-        effectViews.add(rootView.findViewById(R.id.effect_anchor6));
-        effectViews.add(rootView.findViewById(R.id.effect_anchor7));
-        effectViews.add(rootView.findViewById(R.id.effect_anchor8));
+        effectViews = new ArrayList<>(EFFECT_VIEW_IDS.length);
+        pendingFaceQueues = new ArrayList<>(EFFECT_VIEW_IDS.length);
+        // Every seat gets its view and its queue together, so both lists always have the same
+        // size and pendingFaceQueues.get(pos) never returns null for pos 0 to 8.
+        for (int viewId : EFFECT_VIEW_IDS) {
+            effectViews.add(rootView.findViewById(viewId));
+            pendingFaceQueues.add(new LinkedList<>());
+        }
     }
 
     @Override
@@ -133,22 +138,11 @@
         int pos = face.getPos();
         String mid = face.getMid();
 
-        // In the host branch the face is stored on the owner info before the check, even when it
-        // is then not played.
-        if (pos == 0) {
+        SocialAnchorInfo anchorInfo;
+        if (pos == HOST_SEAT) {
             //  房主
-            SocialAnchorInfo anchorInfo = roomViewModel.getOwner();
-            anchorInfo.face = face;
-            // A face plays only if the seat is live and the face's mid matches the seat's current
-            // mid. For example, a face tagged "a" arriving while the seat holds "b", or a face
-            // with a null mid, stops the seat's effect instead.
-            if (anchorInfo.isPlaying && mid != null && mid.equals(anchorInfo.mid)) {
-                playFace(anchorInfo, face, 0);
-            } else {
-                stopEffect(0);
-            }
+            anchorInfo = roomViewModel.getOwner();
         } else {
-            SocialAnchorInfo anchorInfo;
             try {
                 // The anchor list is indexed directly by seat position, and a position outside the
                 // list ends in the catch, where the face is dropped.
@@ -156,15 +150,19 @@
             } catch (Exception e) {
                 return;
             }
-
-            if (anchorInfo.isPlaying && mid != null && mid.equals(anchorInfo.mid)) {
-                anchorInfo.face = face;
-                playFace(anchorInfo, face, face.getPos());
-            } else {
-                // On a mismatch the anchor's face is cleared, unlike the host branch above.
-                anchorInfo.face = null;
-                stopEffect(face.getPos());
-            }
+        }
+
+        // A face plays only if the seat is live and the face's mid matches the seat's current
+        // mid. For example, a face tagged "a" arriving while the seat holds "b", or a face
+        // with a null mid, stops the seat's effect instead.
+        boolean playable = anchorInfo.isPlaying && mid != null && mid.equals(anchorInfo.mid);
+        // On a mismatch an anchor's face is cleared, while the owner info keeps the new face even
+        // though it is not played.
+        anchorInfo.face = playable || pos == HOST_SEAT ? face : null;
+        if (playable) {
+            playFace(anchorInfo, face, pos);
+        } else {
+            stopEffect(pos);
         }
     }
 
@@ -183,8 +181,7 @@
         // An out-of-range position throws inside the try and is ignored, which makes the call a
         // no-op.
         try {
-            Queue<?> queue = pendingFaceQueues.get(pos);
-            queue.clear();
+            pendingFaceQueues.get(pos).clear();
             Logger.d((Object) ("清除了：" + pos + " 上的动画"));
         } catch (Exception e) {
         }
@@ -211,8 +208,7 @@
      */
     private void playFace(final SocialAnchorInfo anchorInfo, final OnSendAnimFace animFace, final int pos) {
         if (anchorInfo.isFaceAnimRunning) {
-            Queue<OnSendAnimFace> pendingFaceQueue = pendingFaceQueues.get(pos);
-            pendingFaceQueue.offer(animFace);
+            pendingFaceQueues.get(pos).offer(animFace);
             return;
         }
 
@@ -234,18 +230,13 @@
 
                 // A system message is added only when the face carries a non-empty result.
                 if (!TextUtils.isEmpty(animFace.getResult())) {
-                    String msg;
                     // The host message takes only the name and result, while the anchor message
                     // also takes the seat position as its first argument.
-                    if (pos == 0) {
-                        //房主
-                        msg = AndroidUtils.getFormattedString(R.string.host_face_anim_msg,
-                                animFace.getName(), animFace.getResult());
-                    } else {
-                        //主播
-                        msg = AndroidUtils.getFormattedString(R.string.anchor_face_anim_msg, animFace.getPos(),
-                                animFace.getName(), animFace.getResult());
-                    }
+                    String msg = pos == HOST_SEAT
+                            ? AndroidUtils.getFormattedString(R.string.host_face_anim_msg,
+                                    animFace.getName(), animFace.getResult())
+                            : AndroidUtils.getFormattedString(R.string.anchor_face_anim_msg, animFace.getPos(),
+                                    animFace.getName(), animFace.getResult());
                     roomViewModel.addSystemMessage(msg);
                 }
 
